Icons come back from PackageIcons at whatever size their source has. A large stored partner image or launcher icon is handed over at full resolution, even when the caller only shows it in a small slot, so memory is wasted and each caller has to shrink it alone.

Let callers state a longest edge in pixels, both when looking up a package icon and when converting a drawable. Larger icons should shrink to it with their proportions kept, smaller ones should never be enlarged, and zero or less should mean no limit. Existing calls must return exactly what they return today.

The icon lookup has two outcomes that matter for size. When the package is installed, the method returns whatever drawableToBitmap makes of the application icon. When it is not, the stored bytes go straight into BitmapFactory.decodeByteArray with no options. Neither path takes any notion of how big the result should be, so the dimensions are decided entirely by whoever drew the icon or stored the image.

Inside drawableToBitmap there are again two ways out that carry a real size. A BitmapDrawable with a bitmap gives that bitmap back as it is, and any other drawable is painted onto a bitmap of its intrinsic width and height. Together with the stored bytes that makes three places where a large source leads to a large result. A limit that covers only one of them would be a trap, because a caller cannot know beforehand whether the package is installed or what kind of drawable it has.

The cost is easy to work out. A stored image of 1024 by 512 pixels decodes today to a bitmap of 1024 by 512, which at four bytes per pixel is 2,097,152 bytes. If the caller shows it at 96 pixels, a 96 by 48 bitmap needs 18,432 bytes. The catch around the decode takes Exception only, so an allocation that fails with an OutOfMemoryError is not turned into a missing icon there either.

I want the limit to be a parameter and not a fixed cap inside the class. EngageNotifier and RewardToaster both fetch icons through the two-argument lookup, and EngageNotifier also converts a drawable directly; they probably display them at different sizes, and a fixed cap would silently change what they get. So the current signatures stay and pass on a value meaning no limit, while a longer form of each method takes the longest edge in pixels. Zero or a negative number also means no limit, which lets a caller forward an unset dimension without a special case.

One obvious alternative is to leave all of this alone and scale the finished bitmap just before returning it. That is the smallest change, but it still allocates the full-size bitmap first, which is the very cost I want to avoid for stored images. For drawables that are painted, it would also blur something that could have been drawn sharply at the final size. I therefore use scaling after the fact only where a bitmap already exists, and decide the size earlier on the other two paths.

For the stored bytes, I read the dimensions first with inJustDecodeBounds and then pick a power of two for inSampleSize. The loop doubles the sample only while the halved longest edge is still at least the limit, so the decoded image is never smaller than requested unless the source itself was. With the 1024 by 512 image and a limit of 96, the sample goes to 2, 4 and 8, where the longest edge is 128, and stops because 16 would give 64. The decode yields 128 by 64, and one filtered scale brings it to 96 by 48. Without a limit the same three-argument decode call runs as before, and the result is still 1024 by 512.

For a painted drawable the arithmetic is direct. An icon with an intrinsic size of 432 by 432 gets a 432 by 432 bitmap today and still does through the old signature. With a limit of 96, the bitmap is created at 96 by 96, and since setBounds takes its size from the canvas, the drawable fills it without any change to the drawing part. The 1 by 1 bitmap for drawables without an intrinsic size stays as it is, because the limit only ever shrinks.

The shared calculation scales each edge against the longest one, so proportions hold up to integer rounding. Very thin images need care: a 300 by 1 source limited to 96 gives 1 times 96 divided by 300, which is zero in integer arithmetic, and a zero height is not a valid bitmap size. I clamp each edge to at least 1. I also multiply as long, so that a huge limit or edge cannot overflow before the division.

Bytes that cannot be decoded must keep giving null. In that case the bounds pass leaves outWidth and outHeight at -1, the sampling loop does not run, the second decode returns null, and I return that null before trying to scale. The existing comment about the icon staying null therefore remains true, and the exception handling around the call needs no change.

When the source is a BitmapDrawable, the bitmap belongs to the drawable and probably is shared with the platform's resource cache, so I must not recycle it after making a smaller copy. If it already fits, or there is no limit, the very same instance is returned, which is what present callers get. The intermediate bitmap from a sampled decode is simply left to the garbage collector, to keep one rule for both cases.

A test should pin down the old signatures first: the same bitmap instance for a BitmapDrawable, and the intrinsic size for a painted drawable. Then it should cover the limit on all three paths, with the 1024 by 512 image ending at 96 by 48, a 48 by 48 icon under a limit of 96 staying 48 by 48, the 300 by 1 case ending at 96 by 1, and undecodable bytes giving null with a limit set. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Resolves an app's icon as a Bitmap. It first asks PackageManager for the installed package's
  * icon. Otherwise it uses the image_data blob stored for that package name under PartnerAppIcon,
  * read through the content resolver. Drawables not already backed by a bitmap are drawn onto a new
- * ARGB_8888 bitmap.
+ * ARGB_8888 bitmap. Callers may limit the longest edge of the result; larger icons are then scaled
+ * down with their proportions kept, and smaller ones are left at their own size.
  */
 package app.playtime2;
 
@@ -23,11 +24,18 @@
 public final class PackageIcons {
 
     public static Bitmap getIconForPackage(Context context, @NonNull String packageName) {
+        return getIconForPackage(context, packageName, NO_SIZE_LIMIT);
+    }
+
+    /** Limits the longest edge of the icon to maxSizePx; 0 or less means no limit. */
+    public static Bitmap getIconForPackage(
+            Context context, @NonNull String packageName, int maxSizePx) {
         Bitmap icon = null;
         try {
             // Returns here when the package is installed; only a missing package falls through to
             // the stored icon.
-            return drawableToBitmap(context.getPackageManager().getApplicationIcon(packageName));
+            return drawableToBitmap(
+                    context.getPackageManager().getApplicationIcon(packageName), maxSizePx);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "getIconForPackage: Could not retrieve icon from installed package", e);
         }
@@ -61,7 +69,7 @@
         if (imageData != null) {
             try {
                 // Bytes that cannot be decoded give a null bitmap, so icon stays null.
-                icon = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                icon = decodeLimited(imageData, maxSizePx);
             } catch (Exception e) {
                 Log.w(TAG, "getImage: Could not decode bitmap from byte array", e);
             }
@@ -70,10 +78,15 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, NO_SIZE_LIMIT);
+    }
+
+    /** Limits the longest edge of the bitmap to maxSizePx; 0 or less means no limit. */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSizePx) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+                return limitSize(bitmapDrawable.getBitmap(), maxSizePx);
             }
         }
 
@@ -83,10 +96,14 @@
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int longestEdge = Math.max(width, height);
+            // Drawing at the final size keeps the icon sharper than scaling it afterwards.
             bitmap =
                     Bitmap.createBitmap(
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
+                            limitEdge(width, longestEdge, maxSizePx),
+                            limitEdge(height, longestEdge, maxSizePx),
                             Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
@@ -97,5 +114,46 @@
         return bitmap;
     }
 
+    private static Bitmap decodeLimited(byte[] imageData, int maxSizePx) {
+        if (maxSizePx <= 0) {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        // Sample only as far as the image stays at least as large as the limit.
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        return decoded == null ? null : limitSize(decoded, maxSizePx);
+    }
+
+    // The source bitmap is not recycled, since it may still belong to a drawable.
+    private static Bitmap limitSize(Bitmap bitmap, int maxSizePx) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSizePx <= 0 || longestEdge <= maxSizePx) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                limitEdge(bitmap.getWidth(), longestEdge, maxSizePx),
+                limitEdge(bitmap.getHeight(), longestEdge, maxSizePx),
+                true);
+    }
+
+    private static int limitEdge(int edge, int longestEdge, int maxSizePx) {
+        if (maxSizePx <= 0 || longestEdge <= maxSizePx) {
+            return edge;
+        }
+        // A very thin image would otherwise round down to an edge of 0.
+        return (int) Math.max(1L, (long) edge * maxSizePx / longestEdge);
+    }
+
+    private static final int NO_SIZE_LIMIT = 0;
     private static final String TAG = "Playtime";
 }
